When a required child is missing from layout_fragment_schedule, `ScheduleBinding.bind` throws with only the resource name, such as `gameRecyclerView`. Every field here has a different name from its id, so the message does not say which binding field (`rvScheduleList` and so on) is affected, and the reader has to map it by hand. The message should also name the field, while keeping its current prefix and id part.

Today `bind` sets `id` before each of its five lookups and breaks out of the `missingId` block at the first null. After the block it turns that id into its full resource name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says each field is named differently from its layout id, and that `bind` alone records which id fills which field. The failure message shows only the id side of that pairing. Someone who reads "…:id/TimeRecyclerView" in a crash then has to open this class to learn that it is `rvScheduleDate`, the field that `ScheduleFragment` actually uses. For `schedule_refreshLayout` against `refreshLayout` the two names are close, but for `topBgView` against `viewStatusBar` they share nothing.

I want to carry a second piece of state beside `id`: a `String field` that is set to the field's name next to each `id` assignment. The message then appends it after the resource name. I could derive the field name from the id with a switch or a map after the throw point. That would put the pairing in a second place that could drift from the lookups. Setting it inline keeps each id and field name on adjacent lines, which matches how the block already works. Java's definite-assignment rules accept this for the same reason they accept `id`: every `break missingId` comes after both assignments, so `field` is definitely assigned when control reaches the throw.

The message keeps its exact prefix and the full `getResourceName` text. The field part is appended as " (binding field …)", so anything that matches on the start of the message still matches. The success path is unchanged: the constructor call, the argument order and the LinearLayout cast stay as they are. No caller can see a difference unless a view is missing. Two comments become stale and need mending. The one above the block says only `id` is kept, and its worked example must now name the field too. The one on the refresh-layout lookup calls that lookup the only link between `schedule_refreshLayout` and `refreshLayout`, which stops being true once the field name is also stored there. The comment before the throw should mention the field as well.

As an example, take a root that has `TimeRecyclerView` but not `gameRecyclerView`. Today the message reads "Missing required view with ID: <package>:id/gameRecyclerView". Afterwards it reads "Missing required view with ID: <package>:id/gameRecyclerView (binding field rvScheduleList)". If only `topBgView` is missing, the new message ends with "id/topBgView (binding field viewStatusBar)".

A test should inflate or build a root with each child removed in turn. It should check that the message names the matching field, and in particular that `viewStatusBar` goes with `topBgView` and `rvScheduleTop` with `tabRecyclerView`. It should also check that the prefix is unchanged.

@@ -88,38 +88,45 @@
 
   @NonNull
   public static ScheduleBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view and the name of the field it would fill.
     int id;
+    String field;
     missingId: {
-      // id is set before each search, so a break leaves it naming the first missing view; if
-      // TimeRecyclerView exists but gameRecyclerView does not, id is R.id.gameRecyclerView.
+      // id and field are set before each search, so a break leaves them naming the first missing
+      // view; if TimeRecyclerView exists but gameRecyclerView does not, id is
+      // R.id.gameRecyclerView and field is "rvScheduleList".
       id = R.id.TimeRecyclerView;
+      field = "rvScheduleDate";
       RecyclerView TimeRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (TimeRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.gameRecyclerView;
+      field = "rvScheduleList";
       RecyclerView gameRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (gameRecyclerView == null) {
         break missingId;
       }
 
       // The resource id is schedule_refreshLayout while the field is refreshLayout; this
-      // lookup is the only link between the two names.
+      // lookup and the field name stored with it are the only link between the two names.
       id = R.id.schedule_refreshLayout;
+      field = "refreshLayout";
       SwipeRefreshLayout scheduleRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (scheduleRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tabRecyclerView;
+      field = "rvScheduleTop";
       RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (tabRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.topBgView;
+      field = "viewStatusBar";
       View topBgView = ViewBindings.findChildViewById(rootView, id);
       if (topBgView == null) {
         break missingId;
@@ -131,8 +138,9 @@
           scheduleRefreshLayout, tabRecyclerView, topBgView);
     }
     // Reached only through a break; getResourceName gives the full package:type/name form of the
-    // stored id for the message.
+    // stored id, and the stored field name follows it, since the two names differ here.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (binding field ").concat(field).concat(")"));
   }
 }
